A user profile carries a nickname, a real name and a mobile number, and any of them may be null, but it offers no single answer to what the user should be called on screen. Each screen has to choose a field and handle the blanks itself, so choices can drift apart. Let a profile supply one ready label: the nickname if it has text, otherwise the real name, otherwise the mobile number with only its first three and last four characters readable. Short numbers should be fully starred, and a profile with none of these should give an empty string. Stored values and existing accessors must stay as they are.

The profile is a plain holder today. Its header comment says that no field is checked or derived from another, and the setters for the mobile number and the nickname simply assign what they are given. The comment above the id adds that the string fields may be null. So a screen that wants to greet the user has raw values and no rule for choosing between them. The profile screen already tests whether the real name is empty before using it, which is the sort of decision each place ends up making alone.

What is missing is an order of preference held where the values are. I put the nickname first because it is probably the name the user chose to be seen by, then the real name, then the mobile number. The mobile number is a reasonable last resort because the profile is found by it, so it is likely to be present when the names are not. I leave the account name out: nothing here says whether it is a personal name or a login label, and guessing would put an odd string on screen.

The number should not appear in full when it merely stands in for a name, so I add maskedMobile, which keeps three characters at the front and four at the end and stars the rest. It is public because a screen may want that form by itself, and displayName falls back to it. The two lengths are named constants, so the arithmetic that decides how much is hidden reads clearly and both ends can be adjusted in one place.

An alternative is to make getNickName return the fallback. I reject it because callers rely on the getters giving back the stored value: the database helper checks whether the nickname is empty, and a substituted name could then be written back as if the user had picked it. Storing a computed label in a further field is no better, since it would go stale whenever a setter ran and would not match the columns the DAO fills. Computing on each call avoids both, and the work is trivial.

The method names deliberately lack the get prefix. If some code turns a profile into JSON by walking its getters, a getDisplayName would probably show up as an extra property in what is sent or saved. Whether any serializer here does that still has to be checked, but displayName and maskedMobile avoid the question at no cost, and the header comment can mention them as computed text that is never stored.

Take a profile with a null nickname, a real name of two spaces and the mobile 13800000000. At present the accessors hand back exactly those values, and a caller that tests only for null or zero length would show two spaces. With the new methods, displayName skips the null nickname, finds no text in the real name and returns 138****0000: eleven characters, less three and four, leaves four hidden. If the nickname were " Lee " it would return "Lee", trimmed for display, while the stored field keeps its spaces.

Short numbers are the edge that needs care. With seven characters or fewer, keeping three and four would leave nothing hidden, so 1234567 comes out as seven stars, whereas 12345678 becomes 123*5678. The number is trimmed first, so a mobile made only of spaces gives an empty string, as does a null one. The label is therefore never null, and a caller can pass it straight to a text view or test it for emptiness to show its own placeholder. I do not put placeholder wording in the profile, because that text belongs with the screens.

A test should pin the order of preference by setting all three values and then clearing them one at a time, with both null and blank strings. It should fix the mask at seven, eight and eleven characters, and confirm that an empty profile yields an empty string. It should also check that getMobile and getNickName still return the untouched originals after displayName has been called. The header comment needs a small correction too, so that it describes the two computed values alongside its statement that fields are not derived from one another.

@@ -2,7 +2,8 @@
  * Holds one user's profile as fifteen fields: a Long id and fourteen strings covering identity,
  * names, mobile, company, icon, sex, account data, a token and a password. Instances are built
  * either all at once through the fifteen-argument constructor or empty through the no-argument one
- * and then filled by setters. No field is checked or derived from another, and the accountId,
+ * and then filled by setters. No field is checked or derived from another; displayName() and
+ * maskedMobile() compute their text on each call and store nothing. The accountId,
  * accountCode, mobile and realName fields share their names with the four fields of UserInfo.
  */
 package com.zalsabex.property.ec.util.database.bean;
@@ -11,6 +12,12 @@
  * The signed-in user's profile, found by mobile number.
  */
 public class UserProfile {
+
+    /**
+     * How many characters of the mobile number stay readable at each end when it is masked.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
 
     /**
      * Boxed Long, so null means no id has been set; the string fields may also be null.
@@ -110,6 +117,25 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number with its middle starred out, for showing on screen. A number too short to
+     * have a middle is starred throughout, and a missing one gives an empty string.
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile.trim());
+        int length = masked.length();
+        boolean hasMiddle = length > MOBILE_HEAD + MOBILE_TAIL;
+        int from = hasMiddle ? MOBILE_HEAD : 0;
+        int to = hasMiddle ? length - MOBILE_TAIL : length;
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getRegisterCompany() {
         return registerCompany;
     }
@@ -174,6 +200,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The label to show for this user: the nickname, else the real name, else the masked mobile
+     * number. Blank names are skipped; the result is never null but may be empty.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return maskedMobile();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
